The sign-in screen does nothing to stop a second login while one is already running. Pressing the sign-in button twice, pressing Enter after tapping it, or a Facebook sign-in finishing while an email login is under way each starts another background login. Because logins run on the thread pool, the two run side by side. That can open the next screen twice, link a Facebook account twice, or reset the server configuration in the middle of a login. While a login is running, the form should be locked and further sign-in actions ignored. Once the login ends, the form should be usable again.

All three kinds of login pass through one shared runner: email and password, Facebook token, and email and password followed by a Facebook link. That runner builds an ActivityAsyncTask, and from Honeycomb on it starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment there says this is on purpose, so the login is not queued behind other serial tasks. The side effect is that two login tasks started close together really do run in parallel. Nothing in the runner or its callers checks whether a login is already in flight.

The entry points make this easy to hit. attemptLogin is wired to the sign-in button and also to the password field's editor action, where it accepts both R.id.login and IME_NULL. A quick double tap, or a tap followed by the hardware Enter key, calls attemptLogin twice. Both calls pass validation with the same email and password, and both reach doLoginAsync. The keyboard is hidden after the first call, but the button stays enabled, so the second tap still lands.

Take that double tap with the fields set to a valid address and password. Today two tasks each call CachedData.loginUser. Each then calls mServerConfig.cleanConfig, and each onPostExecute calls dispatchLoginNavigation, which probably means MainActivity is started twice. In link mode the delegate also calls CachedData.linkUserToFacebook(token) once per task, so the server is asked to link the same account twice. With the change, the first call sets the in-progress state and disables the form. The second call returns at the top of attemptLogin, so only one login, one link call and one navigation happen.

There is a second, less obvious problem. attemptLogin, onCreateAccount and onFacebookSignIn each start with overrideServerAddressInDebugMode. In debuggable builds that sets the server URL on the application and calls mServerConfig.cleanConfig. If any of them runs while a login is in flight, the configuration is probably reset under the running request. cancelFacebookConnect is similar: it flips mFacebookLinkMode to false, and dispatchLoginNavigation reads that field after a link-mode login. Cancelling mid-login would therefore send a successful link login to the wrong screen.

I put the main guard in the shared runner, not only in the button handlers. That is the one place every login goes through, including the Facebook path, which reaches it through loadGraphUser's callback and not through a click. The runner checks a new boolean, logs through AutoTagLogger.v and returns if a login is running. Otherwise it sets the state before building the task, so the flag is already set on the main thread by the time the background work starts.

I chose not to set the flag any earlier in the Facebook flow, for example in onFacebookSignIn. checkForUpdate can end in a mandatory upgrade dialog that never calls its listener. The Facebook graph-user load can also simply never call back if the user backs out. If the flag were raised there, either case would leave the form locked forever, with nothing to clear it. Raising it only when the login task is actually about to start means every raise is paired with a task whose callbacks clear it.

The button-level guards still earn their place. attemptLogin, onCreateAccount and onFacebookSignIn return at once while a login runs, before they touch the debug server override. That closes the cleanConfig race described above. cancelFacebookConnect returns as well, so link mode cannot change under a running link login.

doLoginAsync(String) needs its own check as well. It stores the token in mFacebookAccessToken before handing off to the runner, and enterLinkToFacebookMode later reads that field if the server answers with a LinkException. If a second token arrived mid-login and the runner merely dropped the request, the stored token would already have been replaced. A later link step would then carry a token that belongs to no running login. So that method returns before the assignment.

Clearing the state has to follow the task's two ways of ending. In onException I clear it first, before any branch runs. The LinkException branch starts a link-mode intent that may reach this same instance through onNewIntent. The SMS activation branch starts ActivateAccountActivity. The plain error branch calls mPasswordText.requestFocus(), which needs the field enabled again. In onPostExecute I clear it in a finally block around the existing try and catch. When navigation or the analytics call throws, the catch shows the error in mValidationBar, and the user must be able to try again. When navigation succeeds, the screen is on its way out, but if the user comes back to it the form should not be stuck disabled.

For the visible side I use a helper that stores the flag and enables or disables the controls that could start something during a login. These are the email, password and server fields, the sign-in, forgot-password and new-account buttons, the Facebook panel and the cancel-connect button. The forgot-password button only opens another screen. Leaving it live, though, would let that screen open mid-login and then be covered when the login navigates to MainActivity, so it is locked too.

The Facebook panel is a container whose sign-in button probably sits inside it. Calling setEnabled on a ViewGroup does not reach its children, so a second helper walks the tree recursively. That helper needs the ViewGroup import. It also skips a null view, so a layout variant without one of these ids does not crash the screen.

I considered a modal progress dialog in place of disabling controls. There is no suitable message string to show in it, and this class already tracks its dialogs carefully in onPause, which a new dialog would add to. Disabling the controls keeps the form and the validation bar in view, and it needs no new resources.

Some behaviour stays as it is. The "Attempt Login" analytics event in the sign-in click listener is still sent on every tap, because it comes after attemptLogin returns. Validation messages, the executor choice, the SMS activation parsing and the error texts are all unchanged. An ActivityAsyncTask whose activity is destroyed mid-login may never call back, but a recreated activity starts with the flag false, so that case cannot leave a new screen locked.

A test should check several things. Two back-to-back attemptLogin calls with valid input start exactly one login task. The email, password and sign-in controls are disabled while it runs, including the button inside the Facebook panel. After onException the controls are enabled again and a new attemptLogin starts a new task. A Facebook token delivered mid-login leaves mFacebookAccessToken at the first token. Finally, cancelFacebookConnect during a link-mode login leaves link mode on, so navigation still goes to the spread-the-word screen.

@@ -28,6 +28,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -111,6 +112,12 @@
 	 * DebugUtils.isDebuggable() is true.
 	 */
 	private AutoCompleteTextView mServerSpinner;
+	/**
+	 * True from the moment a login task is started until it reports success or failure. While it
+	 * is set, the form is disabled and further sign-in, account creation and Facebook actions are
+	 * ignored, so only one login can be in flight at a time.
+	 */
+	private boolean mLoginInProgress;
 	
 	
 	@Inject IServerConfiguration mServerConfig;
@@ -343,6 +350,12 @@
 	
 	public void attemptLogin()
 	{
+		// While a login is running, the keyboard action and the sign-in button do nothing, so the
+		// server override below cannot reset the configuration under the running login.
+		if (mLoginInProgress)
+		{
+			return;
+		}
 		
 		// The debug server override runs first, so both the login and the later cleanConfig target
 		// the chosen address.
@@ -449,6 +462,13 @@
 	
 	private void doLoginAsync(final String facebookAccessToken)
 	{
+		// A token arriving while another login runs is dropped without replacing the stored one,
+		// so a later link step still uses the token of the login that is actually running.
+		if (mLoginInProgress)
+		{
+			AutoTagLogger.v("Login already in progress, ignoring Facebook token");
+			return;
+		}
 		// The token is stored so that enterLinkToFacebookMode can pass it on if the server answers
 		// with a LinkException.
 		mFacebookAccessToken = facebookAccessToken;
@@ -482,6 +502,15 @@
 	 */
 	private void doLoginAsync(final LoginMethodDelegate loginMethod)
 	{
+		// Only one login may run at a time. The task goes to the thread pool, so without this a
+		// second tap would run a second login in parallel with the first.
+		if (mLoginInProgress)
+		{
+			AutoTagLogger.v("Login already in progress, ignoring new request");
+			return;
+		}
+		setLoginInProgress(true);
+		
 		ActivityAsyncTask<Void, Void, Void> task = new ActivityAsyncTask<Void, Void, Void>(this)
 		{
 			@Override
@@ -512,6 +541,12 @@
 					mValidationBar.setText(ex.toString());
 					mValidationBar.show();
 				}
+				finally
+				{
+					// The form is usable again whether navigation succeeded or failed, so coming
+					// back to this screen later does not leave it locked.
+					setLoginInProgress(false);
+				}
 			}
 
 			// A login that also linked Facebook goes to the spread-the-word screen; every other
@@ -532,6 +567,10 @@
 			@Override
 			protected void onException(Exception ex)
 			{
+				// The form is unlocked before any of the branches below, so the link-mode restart,
+				// the activation screen and a retry all start from a usable form.
+				setLoginInProgress(false);
+				
 				// Server errors are split three ways: a LinkException, a pending SMS activation,
 				// or any other message shown as HTML.
 				if (ex instanceof BadApiResponseException)
@@ -638,11 +677,60 @@
 		mFacebookUtil.onActivityResult(this, request, response, data);
 	}
 	
+	/**
+	 * Marks a login as running or finished and enables or disables every control that could start
+	 * another action, so a second tap cannot send a second login or change the server
+	 * configuration while the first one is still in flight.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		mLoginInProgress = inProgress;
+		
+		boolean enabled = !inProgress;
+		setViewTreeEnabled(mEmailText, enabled);
+		setViewTreeEnabled(mPasswordText, enabled);
+		setViewTreeEnabled(mServerSpinner, enabled);
+		setViewTreeEnabled(findViewById(R.id.button_sign_in), enabled);
+		setViewTreeEnabled(findViewById(R.id.button_forgot_password), enabled);
+		setViewTreeEnabled(findViewById(R.id.button_new_account), enabled);
+		setViewTreeEnabled(findViewById(R.id.facebook_panel), enabled);
+		setViewTreeEnabled(findViewById(R.id.button_cancel_facebook_connect), enabled);
+	}
+	
+	/**
+	 * setEnabled on a container does not reach its children, so containers such as the Facebook
+	 * panel are walked recursively to reach the buttons inside them.
+	 */
+	private static void setViewTreeEnabled(View view, boolean enabled)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+	
 	//////////////////////////////////////////////////
 	// Creating a new account
 	
 	private void onCreateAccount()
 	{		
+		// Account creation waits until a running login has finished, so the server override does
+		// not reset the configuration under it.
+		if (mLoginInProgress)
+		{
+			return;
+		}
+		
 		overrideServerAddressInDebugMode();
 
 		// Navigation waits until the server config is initialised and no upgrade blocks it.
@@ -811,6 +899,12 @@
      */
     public void onFacebookSignIn(View view)
     {
+		// A Facebook sign-in cannot start while another login is running.
+		if (mLoginInProgress)
+		{
+			return;
+		}
+		
 		overrideServerAddressInDebugMode();
 
 		checkForUpdate(new OnCheckedForUpdateListener()
@@ -861,6 +955,13 @@
 	
 	public void cancelFacebookConnect(View view)
 	{
+		// Link mode stays on during a running login, because navigation after a successful link
+		// login reads it.
+		if (mLoginInProgress)
+		{
+			return;
+		}
+		
         // Link mode is switched off, but mFacebookAccessToken keeps its value until the next
         // intent replaces it.
         mFacebookUtil.closeActiveSession();
